The homepage news layout does not fully undo the compact and landscape arrangements. After a compact or landscape pass, going back to portrait in non-compact mode restores the spacer and panel, but the no-news hint and loading wheel keep their large top margins. The news title and list keep the width a compact pass gave them, for example the landscape cap, even once compact mode is off and the groups around them are full width again. The header is forced to wrap content rather than returned to its original height. The result of a pass should depend only on the current orientation and compact flag, not on the passes before it.

The class has three cases in updateLayout. Portrait non-compact is supposed to be the resting state: the constructor saves the spacer height, the panel height and the panel visibility, and the portrait non-compact branch writes those values back. The class comment says this is "so that a later portrait, non-compact pass can restore whatever the other two cases changed". That promise is only partly kept. The compact portrait and landscape branches also set the top margins of the no-news hint and the loading wheel. The portrait non-compact branch never touches those two views, so whatever margin was set last stays.

Take a compact portrait pass with a content height of 2000px, 54dp equal to 162px, and a header plus 16dp of 148px. The hint and wheel both get a top margin of (2000 - 162 - 148) / 2 = 845. If the page then goes through a portrait non-compact pass, the panel goes back to its saved height and visibility, but the hint and wheel still sit 845px down inside it. If the saved panel height is smaller than that, they end up pushed outside the visible area. A landscape pass at 1000px leaves 209 behind in the same way.

The second leak is in applyWidth. When compact is true it sets the news title and news list widths to whatever width it is given. That is MATCH_PARENT in portrait and the 480dp cap in landscape. When compact is false it does nothing to them. So compact landscape followed by setCompact(false) and a portrait pass leaves the title and list at 480dp in px, while layoutGroup2 and the news group around them go back to MATCH_PARENT. The landing controller starts with setCompact(false) and calls updateLayout. Any later switch into and back out of compact mode would hit this.

The third, smaller issue is the header. The portrait non-compact branch sets it to WRAP_CONTENT and calls that "undoing" the landscape height, which is only right if the layout declared it as wrap content. Saving the header's initial height alongside the other saved values makes the restore exact whatever the layout says. If the layout does use WRAP_CONTENT, as is probably the case, the result is the same as today.

The fix follows the pattern the class already uses for the spacer and panel. The constructor also reads the header height, the hint and wheel top margins, and the title and list widths, and stores them in final fields. The portrait non-compact branch then writes back the header height and both margins. applyWidth gives the title and list the passed width in compact mode and their saved widths otherwise. Every path through updateLayout calls applyWidth, so that last rule applies in landscape as well.

A non-compact landscape pass after a compact one therefore also drops the leftover width. A non-compact landscape pass that was never preceded by a compact one sees no change, because the saved widths are what the title and list already had. I update the field comment about the initial values, since the title and list widths are no longer written back only by the portrait branch.

I could leave the margin restore inline and copy the hint and wheel lookup a third time into the portrait branch. But that code is already duplicated almost line for line between the compact and landscape branches. Both also repeat the same four lines that give the panel the controller's content height minus 54dp and make it visible, and they call getContentHeight on the controller's context three times each. With a third caller it is time to share it.

I pull the margin code into one helper that takes separate hint and wheel margins, because the restore has two possibly different saved values. The compact and landscape cases pass the same computed value twice. The panel sizing goes into a second helper that returns the panel height it set, so each case computes its margin from that one value instead of asking ScreenMetrics again.

The arithmetic has to stay exactly as it is. In the compact case the old margin was (content - 54dp - (measured header + 16dp)) / 2. The spacer's newsParam.height has just been set to measured header + 16dp, so (panelHeight - newsParam.height) / 2 is the same expression with the same integer rounding. For 2000px it still gives 845. In the landscape case I keep the two divisions, panelHeight / 2 / 2, rather than folding them into / 4. That keeps the rounding for every input, including a negative panel height on a very short screen, and 838 still gives 419 and then 209.

One detail in applyWidth needs care. Its comment explains that it edits params in place without setLayoutParams and relies on the layout already requested by updateLayout's earlier calls. For layoutGroup2 and the news group that is fine, because their parents' params were just reset in the same pass. The title and list sit deeper, and a restore to a smaller width may not make their parent remeasure them. So for those two I read the params, set the width, and call setLayoutParams. That requests a layout for exactly the views whose width changed. In compact mode this adds a redundant request, which costs nothing visible. I rewrite the applyWidth comment so it only claims in-place editing for the two groups.

The constructor gets stricter requirements. It now reads params from the header, the hint, the wheel, the title and the list, and casts the hint's and wheel's params to margin params. updateLayout already does that cast in two of its branches, so any layout that works today satisfies it. The lookups match the ones updateLayout makes: the hint and wheel through ViewFinder inside newsPanel, the title and list through root.findViewById. I place the new reads before register, so the comment about an event finding every saved value in place stays true. The constructor comment and the class comment both grow to list the new saved values and where each view is looked up.

A few things stay as they are on purpose. The compact branch still sets the header to WRAP_CONTENT before measuring it, because the measurement is meant to give the header's natural height. Landscape still leaves the news group height alone, as the layoutHeight comment says. Nothing changes in setCompact, getPreferredHeight or the event handler, and the numbers in the updateLayout comment for all three cases still hold.

A test should drive one object through a sequence and compare against the saved values. Use compact landscape, then setCompact(false) with a portrait configuration, then updateLayout. After that, the hint and wheel top margins, the header height, and the title and list widths should equal what the layout had at construction. Today the margins would read 209 and the widths the 480dp cap. The test should also pin the unchanged numbers: a compact portrait pass at 2000px still gives 845 for both margins, a landscape pass at 1000px still gives 209, and the panel in both is the controller's content height minus 162px and visible. Finally, a non-compact landscape pass straight after construction should leave the title and list widths exactly as they were.

@@ -1,9 +1,12 @@
 /*
  * Resizes the homepage's anchor area, second layout group, news group, news header, news spacer
  * and news panel according to screen orientation and the compact flag. There are three cases:
- * portrait, compact portrait and landscape. The constructor saves the spacer height, panel height
- * and panel visibility it first finds, so that a later portrait, non-compact pass can restore
- * whatever the other two cases changed. The object registers itself on the EventBus it is given,
+ * portrait, compact portrait and landscape. The constructor saves the header height, spacer
+ * height, panel height, panel visibility, the top margins of the no-news hint and loading wheel,
+ * and the widths of the news title and list as it first finds them, so that a later portrait,
+ * non-compact pass can restore whatever the other two cases changed. The title and list widths
+ * are also restored by a non-compact pass in landscape. The object registers itself on the
+ * EventBus it is given,
  * and each posted ConfigHolder runs updateLayout again on the main thread. setCompact only stores
  * the flag, so it takes effect on the next updateLayout call or configuration event.
  */
@@ -33,7 +36,7 @@
 
    /**
     * Read by updateLayout to choose between the two portrait cases, and by applyWidth to decide
-    * whether the news title and list widths also change.
+    * whether the news title and list take the given width or return to their saved widths.
     */
    boolean compact = false;
    final View contentView;
@@ -49,18 +52,26 @@
     */
    private int layoutHeight;
    /**
-    * The three initial* values are read from the layout once, in the constructor, and are written
-    * back only by the portrait, non-compact branch.
+    * The initial* values are read from the layout once, in the constructor. All but the two
+    * widths are written back only by the portrait, non-compact branch; the news title and list
+    * widths are written back by applyWidth whenever the compact flag is off.
     */
    private final int initialSpaceHeight;
    private final int initialPanelHeight;
    private final int initialPanelVisibility;
-
-
-    /**
-     * All five views must already carry layout params, because the spacer's and panel's params are
-     * read here. The spacer and panel are looked up inside pageView, while the header is looked up
-     * inside root.
+   private final int initialHeaderHeight;
+   private final int initialHintTopMargin;
+   private final int initialWheelTopMargin;
+   private final int initialTitleWidth;
+   private final int initialListWidth;
+
+
+    /**
+     * All five views must already carry layout params, as must the header, spacer, panel, no-news
+     * hint, loading wheel, news title and news list, because their params are read here. The
+     * spacer and panel are looked up inside pageView, the hint and wheel inside the panel, while
+     * the header, news title and news list are looked up inside root. The hint and wheel params
+     * must be margin params.
      */
     public HomepageNewsLayout(@NonNull EventBus pageController, @NonNull View root,@NonNull View contentView, @NonNull View newsLayout, @NonNull View pageView){
         controller = pageController;
@@ -73,6 +84,13 @@
         initialSpaceHeight = this.pageView.findViewById(ResIds.IdIds.pb_news_space).getLayoutParams().height;
         initialPanelHeight = newsPanel.getLayoutParams().height;
         initialPanelVisibility = newsPanel.getVisibility();
+        initialHeaderHeight = newsHeader.getLayoutParams().height;
+        TextView noNewsHint = (TextView) ViewFinder.find(newsPanel, ResIds.IdIds.no_news_hint);
+        initialHintTopMargin = ((ViewGroup.MarginLayoutParams) noNewsHint.getLayoutParams()).topMargin;
+        ProgressWheel pw = (ProgressWheel) ViewFinder.find(newsPanel, ResIds.IdIds.loading_wheel);
+        initialWheelTopMargin = ((ViewGroup.MarginLayoutParams) pw.getLayoutParams()).topMargin;
+        initialTitleWidth = this.root.findViewById(ResIds.IdIds.news_title_label).getLayoutParams().width;
+        initialListWidth = this.root.findViewById(ResIds.IdIds.pb_news_list).getLayoutParams().width;
         // Registration happens after every final field is assigned, so an event that arrives here
         // finds the saved initial values already in place.
         pageController.register(this);
@@ -86,19 +104,55 @@
     }
 
     /**
-     * Edits the existing params objects in place without calling setLayoutParams. updateLayout
-     * calls this after its own setLayoutParams calls in the same pass, so these widths are read by
-     * that pending layout.
+     * Edits the second group's and news group's params in place without calling setLayoutParams.
+     * updateLayout calls this after its own setLayoutParams calls in the same pass, so these widths
+     * are read by that pending layout. The news title and list take the given width in compact
+     * mode and go back to the widths saved in the constructor otherwise; their params are set again
+     * so that a width left over from an earlier compact pass is dropped.
      */
     private void applyWidth(int width) {
         contentView.findViewById(ResIds.IdIds.layoutGroup2).getLayoutParams().width = width;
         newsGroup.getLayoutParams().width = width;
 
-        if (compact) {
-            View newsTitle = root.findViewById(ResIds.IdIds.news_title_label);
-            newsTitle.getLayoutParams().width = width;
-            root.findViewById(ResIds.IdIds.pb_news_list).getLayoutParams().width = width;
-        }
+        View newsTitle = root.findViewById(ResIds.IdIds.news_title_label);
+        ViewGroup.LayoutParams titleParams = newsTitle.getLayoutParams();
+        titleParams.width = compact ? width : initialTitleWidth;
+        newsTitle.setLayoutParams(titleParams);
+        View newsList = root.findViewById(ResIds.IdIds.pb_news_list);
+        ViewGroup.LayoutParams listParams = newsList.getLayoutParams();
+        listParams.width = compact ? width : initialListWidth;
+        newsList.setLayoutParams(listParams);
+    }
+
+    /**
+     * Shows the news panel at the controller's content height minus 54dp, as both the compact
+     * portrait and the landscape case do, and returns that height. The content height is taken
+     * from the controller's context, not from this view's context.
+     */
+    private int showFullPanel() {
+        int panelHeight = ScreenMetrics.getContentHeight(PrivateBrowsingController.getInstance().getContext()) - ScreenMetrics.dpToPx(54.0F);
+        ViewGroup.LayoutParams lp = newsPanel.getLayoutParams();
+        lp.height = panelHeight;
+        newsPanel.setLayoutParams(lp);
+        newsPanel.setVisibility(View.VISIBLE);
+        return panelHeight;
+    }
+
+    /**
+     * Sets the top margins of the no-news hint and the loading wheel inside the news panel. The
+     * compact portrait and landscape cases pass the same value twice, so both sit at the same
+     * vertical position; the portrait, non-compact case passes the margins saved in the
+     * constructor.
+     */
+    private void applyPanelContentMargins(int hintTopMargin, int wheelTopMargin) {
+        TextView noNewsHint = (TextView) ViewFinder.find(newsPanel, ResIds.IdIds.no_news_hint);
+        ViewGroup.MarginLayoutParams hintMarginLp = (ViewGroup.MarginLayoutParams) noNewsHint.getLayoutParams();
+        hintMarginLp.topMargin = hintTopMargin;
+        noNewsHint.setLayoutParams(hintMarginLp);
+        ProgressWheel pw = (ProgressWheel) ViewFinder.find(newsPanel, ResIds.IdIds.loading_wheel);
+        ViewGroup.MarginLayoutParams wheelMarginLp = (ViewGroup.MarginLayoutParams) pw.getLayoutParams();
+        wheelMarginLp.topMargin = wheelTopMargin;
+        pw.setLayoutParams(wheelMarginLp);
     }
 
 
@@ -133,21 +187,24 @@
                 newsGroup.setLayoutParams(newsGroupLayoutParams);
 
                 ViewGroup.LayoutParams newsHeaderLayoutParam = newsHeader.getLayoutParams();
-                // Returns the header to wrap content, undoing the fixed full-height value that the
-                // landscape branch sets.
-                newsHeaderLayoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                // Returns the header to the height saved in the constructor, undoing the fixed
+                // full-height value that the landscape branch sets and the wrap-content value the
+                // compact branch sets.
+                newsHeaderLayoutParam.height = initialHeaderHeight;
                 newsHeader.setLayoutParams(newsHeaderLayoutParam);
 
                 View newsSpace = pageView.findViewById(ResIds.IdIds.pb_news_space);
                 ViewGroup.LayoutParams newsParam = newsSpace.getLayoutParams();
-                // Restores the spacer, panel height and panel visibility saved in the constructor,
-                // undoing what the compact and landscape branches changed.
+                // Restores the spacer, panel height, panel visibility and the hint and wheel top
+                // margins saved in the constructor, undoing what the compact and landscape
+                // branches changed.
                 newsParam.height = initialSpaceHeight;
                 newsSpace.setLayoutParams(newsParam);
                 ViewGroup.LayoutParams lp = newsPanel.getLayoutParams();
                 lp.height = initialPanelHeight;
                 newsPanel.setLayoutParams(lp);
                 newsPanel.setVisibility(initialPanelVisibility);
+                applyPanelContentMargins(initialHintTopMargin, initialWheelTopMargin);
             }else{
 
 
@@ -183,28 +240,14 @@
                 newsParam.height = newsHeader.getMeasuredHeight() + ScreenMetrics.dpToPx(16.0F);
                 newsSpace.setLayoutParams(newsParam);
 
-                ViewGroup.LayoutParams lp = newsPanel.getLayoutParams();
-                // Content height is taken from the controller's context, not from this view's
-                // context; the panel gets that height minus 54dp.
-                lp.height = ScreenMetrics.getContentHeight(PrivateBrowsingController.getInstance().getContext()) - ScreenMetrics.dpToPx(54.0F);
-                newsPanel.setLayoutParams(lp);
-                newsPanel.setVisibility(View.VISIBLE);
-
-                // Center the hint and the wheel in the area below the header
-                TextView noNewsHint = (TextView) ViewFinder.find(newsPanel, ResIds.IdIds.no_news_hint);
-                ViewGroup.MarginLayoutParams hintMarginLp = (ViewGroup.MarginLayoutParams) noNewsHint.getLayoutParams();
-                // Half of the panel height left after the header and spacer. For example, with
-                // content 2000px, 54dp = 162px and header plus 16dp = 148px, the margin is (2000 -
-                // 162 - 148) / 2 = 845.
-                hintMarginLp.topMargin = (ScreenMetrics.getContentHeight(PrivateBrowsingController.getInstance().getContext()) - ScreenMetrics.dpToPx(54.0F) - (newsHeader.getMeasuredHeight() + ScreenMetrics.dpToPx(16.0F))) / 2;
-                noNewsHint.setLayoutParams(hintMarginLp);
-                ProgressWheel pw = (ProgressWheel) ViewFinder.find(newsPanel, ResIds.IdIds.loading_wheel);
-
-                ViewGroup.MarginLayoutParams wheelMarginLp = (ViewGroup.MarginLayoutParams) pw.getLayoutParams();
-                // The wheel gets the same top margin as the hint, so both sit at the same vertical
-                // position.
-                wheelMarginLp.topMargin = (ScreenMetrics.getContentHeight(PrivateBrowsingController.getInstance().getContext()) - ScreenMetrics.dpToPx(54.0F) - (newsHeader.getMeasuredHeight() + ScreenMetrics.dpToPx(16.0F))) / 2;
-                pw.setLayoutParams(wheelMarginLp);
+                // The panel gets the controller's content height minus 54dp.
+                int panelHeight = showFullPanel();
+
+                // Center the hint and the wheel in the area below the header: half of the panel
+                // height left after the header and spacer. For example, with content 2000px, 54dp
+                // = 162px and header plus 16dp = 148px, the margin is (2000 - 162 - 148) / 2 = 845.
+                int contentMargin = (panelHeight - newsParam.height) / 2;
+                applyPanelContentMargins(contentMargin, contentMargin);
 
             }
             // Both portrait cases stretch the groups to full width.
@@ -238,22 +281,12 @@
             newsParam.height = newsHeaderLayoutParam.height;
             newsSpace.setLayoutParams(newsParam);
 
-            ViewGroup.LayoutParams lp = newsPanel.getLayoutParams();
-            lp.height = ScreenMetrics.getContentHeight(PrivateBrowsingController.getInstance().getContext()) - ScreenMetrics.dpToPx(54.0F);
-            newsPanel.setLayoutParams(lp);
-            newsPanel.setVisibility(View.VISIBLE);
-
-            TextView noNewsHint = (TextView) ViewFinder.find(newsPanel, ResIds.IdIds.no_news_hint);
-            ViewGroup.MarginLayoutParams hintMarginLp = (ViewGroup.MarginLayoutParams) noNewsHint.getLayoutParams();
+            int panelHeight = showFullPanel();
+
             // A quarter of the panel height, computed with integer division twice: content 1000px
             // minus 162px gives 838, then 419, then 209.
-            hintMarginLp.topMargin = (ScreenMetrics.getContentHeight(PrivateBrowsingController.getInstance().getContext()) - ScreenMetrics.dpToPx(54.0F)) / 2 / 2;
-            noNewsHint.setLayoutParams(hintMarginLp);
-            ProgressWheel pw = (ProgressWheel) ViewFinder.find(newsPanel, ResIds.IdIds.loading_wheel);
-
-            ViewGroup.MarginLayoutParams wheelMarginLp = (ViewGroup.MarginLayoutParams) pw.getLayoutParams();
-            wheelMarginLp.topMargin = (ScreenMetrics.getContentHeight(PrivateBrowsingController.getInstance().getContext()) - ScreenMetrics.dpToPx(54.0F)) / 2 / 2;
-            pw.setLayoutParams(wheelMarginLp);
+            int contentMargin = panelHeight / 2 / 2;
+            applyPanelContentMargins(contentMargin, contentMargin);
 
             applyWidth(widthInPx);
         }
